The achievements page sorts the daily and weekly step milestones into earned and unearned only once, the first time it is shown. If someone leaves the app, walks past a threshold and comes back to the page, the milestone still sits in the unearned grid, and a section that should appear or disappear does not. The page should show the correct grouping for the current step counts every time it resumes, with no duplicated entries and no growing gaps between badges. Thresholds, badges, their order and the first display should stay exactly as they are.

The grouping is a single long run of checks. For each milestone there is an if on ZyRunFragment.todaySteps or ZyRunFragment.weekSumStep, and each branch adds a freshly built AchievementEntity to achievedList or unachievedList. The header comment says all of this happens once, in onFragmentFirstVisible, and the comment on the lists says nothing clears them. So the page is a snapshot of the step counts at the moment it first became visible.

That snapshot goes stale easily. Both counters are read from ZyRunFragment and probably move on while the page is merely paused, since a step counter is most useful when the phone is in a pocket. Nothing in the grouping code listens for a change or runs a second time, so the reader of the page sees yesterday's truth until the fragment is created anew.

A concrete case: todaySteps is 4800 when the page first appears, so the check for 5000 fails and that badge goes to unachievedList. The user walks on, todaySteps becomes 5200, and the page resumes. Under the present lines the 5000 badge remains in the bottom grid, because the comparison is never made again. Under the new lines the resume makes the comparison again, 5200 is at least 5000, and the badge appears in the top grid.

The obvious shortcut is to call the existing block again on resume, but it is not repeatable. The lists are only ever appended to, so a second pass would leave twenty-four entries for twelve milestones, and the 5000 badge in my example would appear in both groups at once. The comment beside the grid setup also warns that addItemDecoration stacks a decoration per call, so rerunning that part would widen the spacing each time the user comes back.

So I separate what must happen once from what must happen each time. Layout managers, decorations and attaching the adapters stay in the first-visible step. Grouping, handing the lists to the adapters, notifying them and deciding which sections are visible move into one private function, showMilestones, which the first-visible step calls at its end and which onResume calls afterwards.

While doing that I also replace the twelve near-identical if/else blocks. Each one repeats its threshold as a number and twice more as a string, and its badge twice, so changing a single milestone means editing four or five values that must agree. Two small tables, dailyMilestones and weeklyMilestones, pair each threshold with its mipmap, and the function walks them. The regrouping is then short enough to see at a glance that every milestone goes into exactly one list.

I keep two tables rather than one with a type column because the two kinds read different counters and pass a different first argument to AchievementEntity, 0 for daily and 1 for weekly. With separate loops that literal stays at the call just as it is now, and the comparison against each counter stays direct. The displayed text comes from steps.toString(), which gives "5000" or "100000" with no separators, identical to the strings used today.

The badges need care because they are not in numeric order by name: the daily 20000, 25000 and 30000 milestones use hw_zj_eleven, hw_zj_twelve and hw_zj_thirteen, while the weekly ones run from hw_zj_four to hw_zj_nine. I carry each pairing over as it stands. The order matters too, since the grids are filled daily first and then weekly, each in rising threshold order, and walking the daily table before the weekly one preserves that.

For the lists themselves, showMilestones assigns new mutable lists instead of clearing the old ones. The adapters are handed these lists through their data property, and I do not want the outcome to depend on whether that property keeps the reference or copies the contents. If it copies by clearing and refilling its own list, passing back the same instance could empty it; a new list avoids the question, and both fields are already var.

The resume hook has an ordering question. onResume may arrive before onFragmentFirstVisible has looked up the views; which comes first is decided in BaseFragment and still has to be checked. I therefore regroup on resume only when topRecycler is already set. If the first-visible step runs later, it does the first grouping itself; if it runs inside super.onResume(), the grouping happens twice in a row, which is harmless now that it starts from empty lists.

The sections have to follow the groups as well. The code after the adapter notifications collapses the earned section and heading with GONE when every threshold is missed. That code ends up in the same function, right after the rebinding, so it always judges the lists just built. With todaySteps at 4800 and weekSumStep at 4800 the earned section is hidden on first display; once both reach 5200 it becomes visible on resume with one badge in it.

Counts can also go down. Today's count presumably starts again at midnight, so a page left open overnight might go from 12000 to 300. At present the 5000 and 10000 badges would stay earned on that stale page; afterwards they return to the unearned grid on the next resume, which is what a newly opened page would show anyway. I do not remember past achievements, because nothing in these lines treats a milestone as permanent.

For a normal first display nothing should differ. With todaySteps at 12000 and weekSumStep at 45000, both the present and the new lines put daily 5000 and 10000 and weekly 10000, 20000 and 30000 in the earned group, five entries, and the other seven in the unearned group in the same order. The adapters are now attached a few statements before they receive their data, but both happen in the same call, before the grid gets a chance to lay out. The existing activity test that expects a ZyAchievementFragment on screen depends only on the class, whose name and constructor stay put.

A test should drive the page through a resume: start with 4800 steps, raise todaySteps to 5200, pause and resume, then assert that the 5000 entry is in topAdapter.data only and that the two adapters hold twelve entries together. Resuming several more times should leave that total and the number of item decorations unchanged. A boundary case at exactly 5000 is worth adding, since the comparison is inclusive, along with a check that the first-display order matches the sequence above. The header and list comments that promise a single pass become false, so they change with the code.

@@ -2,8 +2,8 @@
  * Sorts twelve fixed step milestones into earned and unearned groups and shows each group in its
  * own three-column grid. The data comes from ZyRunFragment.todaySteps for six daily thresholds and
  * ZyRunFragment.weekSumStep for six weekly ones. onCreateView only inflates and keeps the root
- * view. All view lookup, list building and adapter binding happen later, once, in
- * onFragmentFirstVisible, so the view fields stay null until then. Each milestone lands in exactly
+ * view. View lookup and grid setup happen later, once, in onFragmentFirstVisible, so the view
+ * fields stay null until then. Grouping reruns on each resume. Each milestone lands in exactly
  * one of the two lists, and a group's section and heading are hidden when its list is empty.
  */
 package com.zm.sport_zy.fragment
@@ -29,6 +29,19 @@
 @Route(path = "/hw_run/zy_achievement")
 class ZyAchievementFragment() : BaseFragment() {
     /**
+     * Step thresholds with their badges, in display order. Daily ones are checked against
+     * ZyRunFragment.todaySteps, weekly ones against ZyRunFragment.weekSumStep.
+     */
+    private val dailyMilestones=listOf(
+        5000 to R.mipmap.hw_zj_one, 10000 to R.mipmap.hw_zj_two,
+        15000 to R.mipmap.hw_zj_three, 20000 to R.mipmap.hw_zj_eleven,
+        25000 to R.mipmap.hw_zj_twelve, 30000 to R.mipmap.hw_zj_thirteen)
+    private val weeklyMilestones=listOf(
+        10000 to R.mipmap.hw_zj_four, 20000 to R.mipmap.hw_zj_five,
+        30000 to R.mipmap.hw_zj_six, 50000 to R.mipmap.hw_zj_seven,
+        80000 to R.mipmap.hw_zj_eight, 100000 to R.mipmap.hw_zj_nine)
+
+    /**
      * Kept from onCreateView so onFragmentFirstVisible can look up child views after inflation.
      */
     private var rootView: View? = null
@@ -45,8 +58,8 @@
     private var getCjText: AppCompatTextView? = null
 
     /**
-     * Earned milestones, backing topAdapter. Nothing clears this list or unachievedList; they are
-     * filled only in onFragmentFirstVisible.
+     * Earned milestones, backing topAdapter. showMilestones replaces this list and unachievedList
+     * with new ones each time it runs.
      */
     private var achievedList:MutableList<AchievementEntity> = mutableListOf()
     private var unachievedList:MutableList<AchievementEntity> = mutableListOf()
@@ -74,111 +87,7 @@
             router.back()
         }
 
-        // The check is >= with no upper bound, so reaching a threshold exactly counts. For
-        // example, todaySteps 12000 earns 5000 and 10000, while 15000 through 30000 go to the
-        // unearned list.
-        if (ZyRunFragment.todaySteps>=5000){
-            // Entries built from todaySteps pass 0 as the first argument, and those built from
-            // weekSumStep pass 1.
-            achievedList.add(AchievementEntity(0,"5000"
-                ,R.mipmap.hw_zj_one))
-        }else{
-            unachievedList.add(AchievementEntity(0,"5000"
-                ,R.mipmap.hw_zj_one))
-        }
-
-        if (ZyRunFragment.todaySteps>=10000){
-            achievedList.add(AchievementEntity(0,"10000"
-                ,R.mipmap.hw_zj_two))
-        }else{
-            unachievedList.add(AchievementEntity(0,"10000"
-                ,R.mipmap.hw_zj_two))
-        }
-
-        if (ZyRunFragment.todaySteps>=15000){
-            achievedList.add(AchievementEntity(0,"15000"
-                ,R.mipmap.hw_zj_three))
-        }else{
-            unachievedList.add(AchievementEntity(0,"15000"
-                ,R.mipmap.hw_zj_three))
-        }
-
-        if (ZyRunFragment.todaySteps>=20000){
-            achievedList.add(AchievementEntity(0,"20000"
-                ,R.mipmap.hw_zj_eleven))
-        }else{
-            unachievedList.add(AchievementEntity(0,"20000"
-                ,R.mipmap.hw_zj_eleven))
-        }
-
-        if (ZyRunFragment.todaySteps>=25000){
-            achievedList.add(AchievementEntity(0,"25000",
-                R.mipmap.hw_zj_twelve))
-        }else{
-            unachievedList.add(AchievementEntity(0,"25000",
-                R.mipmap.hw_zj_twelve))
-        }
-
-        if (ZyRunFragment.todaySteps>=30000){
-            achievedList.add(AchievementEntity(0,"30000",
-                R.mipmap.hw_zj_thirteen))
-        }else{
-            unachievedList.add(AchievementEntity(0,"30000",
-                R.mipmap.hw_zj_thirteen))
-        }
-
-        // Weekly thresholds use the same pattern on weekSumStep. For example, 45000 earns 10000,
-        // 20000 and 30000 and leaves 50000, 80000 and 100000 unearned.
-        if (ZyRunFragment.weekSumStep>=10000){
-            achievedList.add(AchievementEntity(1,"10000",
-                R.mipmap.hw_zj_four))
-        }else{
-            unachievedList.add(AchievementEntity(1,"10000",
-                R.mipmap.hw_zj_four))
-        }
-
-        if (ZyRunFragment.weekSumStep>=20000){
-            achievedList.add(AchievementEntity(1,"20000",
-               R.mipmap.hw_zj_five))
-        }else{
-            unachievedList.add(AchievementEntity(1,"20000",
-                R.mipmap.hw_zj_five))
-        }
-
-        if (ZyRunFragment.weekSumStep>=30000){
-            achievedList.add(AchievementEntity(1,"30000",
-                R.mipmap.hw_zj_six))
-        }else{
-            unachievedList.add(AchievementEntity(1,"30000",
-                R.mipmap.hw_zj_six))
-        }
-
-        if (ZyRunFragment.weekSumStep>=50000){
-            achievedList.add(AchievementEntity(1,"50000",
-                R.mipmap.hw_zj_seven))
-        }else{
-            unachievedList.add(AchievementEntity(1,"50000",
-                R.mipmap.hw_zj_seven))
-        }
-
-        if (ZyRunFragment.weekSumStep>=80000){
-            achievedList.add(AchievementEntity(1,"80000",
-                R.mipmap.hw_zj_eight))
-        }else{
-            unachievedList.add(AchievementEntity(1,"80000",
-                R.mipmap.hw_zj_eight))
-        }
-
-        if (ZyRunFragment.weekSumStep>=100000){
-            achievedList.add(AchievementEntity(1,"100000",
-                R.mipmap.hw_zj_nine))
-        }else{
-            unachievedList.add(AchievementEntity(1,"100000",
-                R.mipmap.hw_zj_nine))
-        }
-        // The grid is filled in threshold order: daily milestones first, then weekly ones, within
-        // each group.
-        topAdapter.data = achievedList
+        // The grids are set up once here; showMilestones fills them below and on each resume.
         topRecycler?.layoutManager=GridLayoutManager(context,3)
         // Spacing is 26dp converted to pixels. The 3 matches the GridLayoutManager span.
         // addItemDecoration stacks a new decoration on each call, so this setup relies on running
@@ -186,13 +95,34 @@
         topRecycler?.addItemDecoration( SpaceItemDecorationGridView(
             ScreenUtils.dpToPx(26f).toInt(),3) )
         topRecycler?.adapter=topAdapter
-        topAdapter.notifyDataSetChanged()
 
-        bottomAdapter.data = unachievedList
         bottomRecycler?.layoutManager=GridLayoutManager(context,3)
         bottomRecycler?.addItemDecoration( SpaceItemDecorationGridView(
             ScreenUtils.dpToPx(26f).toInt(),3) )
         bottomRecycler?.adapter=bottomAdapter
+        showMilestones()
+    }
+
+    /**
+     * Regroups all milestones by the current step counts and rebinds both grids. Each group is
+     * filled in threshold order, daily milestones first, then weekly ones.
+     */
+    private fun showMilestones() {
+        achievedList = mutableListOf()
+        unachievedList = mutableListOf()
+        // The check is >= with no upper bound, so reaching a threshold exactly counts. Daily
+        // entries pass 0 as the first argument and weekly ones pass 1.
+        dailyMilestones.forEach { (steps, badge) ->
+            val group=if (ZyRunFragment.todaySteps>=steps) achievedList else unachievedList
+            group.add(AchievementEntity(0,steps.toString(),badge))
+        }
+        weeklyMilestones.forEach { (steps, badge) ->
+            val group=if (ZyRunFragment.weekSumStep>=steps) achievedList else unachievedList
+            group.add(AchievementEntity(1,steps.toString(),badge))
+        }
+        topAdapter.data = achievedList
+        topAdapter.notifyDataSetChanged()
+        bottomAdapter.data = unachievedList
         bottomAdapter.notifyDataSetChanged()
 
         // When every threshold is missed, the earned section and its heading are removed with
@@ -217,6 +147,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The step counts may have moved on since the last display. Until onFragmentFirstVisible
+        // has looked up the views there is nothing to refresh.
+        if (topRecycler!=null){
+            showMilestones()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
